The invite screen can end up dead. When it is launched with extras that do not include a "user" entry, no screen mode is set up at all: the layout's placeholder texts stay and the button does nothing. A "user" entry that holds no user is worse, because the chosen mode then reads fields of a null user and the screen probably crashes. Both cases should show the normal invite-friends screen, just as a launch without extras does. Launches that carry a real user must keep choosing their mode exactly as today.

Today onCreate reads the launching intent's extras and branches on them. If the bundle is null or empty, it calls buildInviteUI. If the bundle is non-empty, it only does anything when it contains the "user" key. In that case it casts getSerializable("user") to User and picks one of three build methods based on whether "share_out" or "invite_in" is present. The comment above that branch says it plainly: extras that exist but lack "user" match no branch, so no build method runs. The views keep whatever the layout put in them, and the button gets no click listener.

That is a real dead end for a user. Intents often pick up extras that have nothing to do with this screen, and a caller can add an unrelated flag. In either case the person lands on a screen with a title, a text and a button that cannot be used, and the only way out is the back button. Nothing reports the state, so it would go unnoticed.

The second gap sits in the same branch. containsKey("user") is true even when the value stored under that key is null, and getSerializable then returns null. The cast to User accepts null without complaint. The null is then handed to buildShareUI, buildReferralUI or buildShareReceiveUI. Those methods probably read fields such as photo and name from the user straight away, so the screen would most likely fail while it is still being created.

Both problems share one cause. The mode decision is keyed on which extras are present, not on whether there is a usable user. What I want is a single rule: a user-based mode is chosen only when an actual User object came in, and otherwise the screen falls back to invite mode. Invite mode is the right fallback because it needs nothing from the extras. It builds its texts from string resources, and its button calls shareReferralLink() without a user, which links to the signed-in user's own profile. It is also already what a launch without extras shows, so the fallback behaves the same as a path the screen already supports.

I restructure onCreate so that it first resolves the user. The local sharedUser starts as null and is read from the bundle only when the bundle is non-null and contains "user". If sharedUser is still null, onCreate calls buildInviteUI. Otherwise it runs the same chain as before: "share_out" first, then "invite_in", then the shared-profile receive screen. The chain can safely call containsKey on bundle because a non-null user implies the bundle was non-null. The separate isEmpty check becomes unnecessary, since containsKey on an empty bundle is false and an empty bundle therefore reaches the invite path as before.

One alternative the code suggests is to leave the nested structure alone and add an else to the inner containsKey("user") test that calls buildInviteUI. That fixes the missing-key case but not the null-user case. Covering that as well would need a third call to buildInviteUI inside the nested branch. Resolving the user first gives one exit to invite mode instead of three scattered calls, and the remaining chain reads as a plain mode selection.

Another option is to finish the activity with RESULT_CANCELED when an incoming mode ("invite_in" or the receive screen) arrives without a user, since those modes normally return RESULT_OK to a caller. I decide against it. Nothing in onCreate tells me whether the caller is waiting for a result, and closing at once would turn a dead screen into a screen that flashes and disappears. The invite screen is a usable state, and the launch-without-extras path already shows that callers can cope with it.

The ordering of "share_out" before "invite_in" and the rule that only the presence of those keys matters both stay as they are. Callers may rely on them; the profile screen, for instance, starts this activity with an intent built for it. I move the existing comment about that ordering down onto the chain, where it still describes the code accurately. I also replace the comment that describes the dead-screen case, because after the change that case no longer exists.

Two other comments need to match the new rule. The file header says onCreate picks the mode and calls one build method, which was not true for extras without a user. I extend it to state that inviting friends is the fallback whenever the extras hold no user, so exactly one build method always runs. The Javadoc on buildInviteUI only mentions inviting a friend, so I note there that it is also the screen for launches whose extras carry no usable user. A reader of that method then knows it can be reached from more than one kind of launch.

Some examples. A bundle holding only "invite_in" set to true currently passes the non-empty check, fails containsKey("user"), and builds nothing, leaving layout text and a button without a listener. With the new lines, sharedUser stays null and buildInviteUI runs: the screen name "Invite_friend_screen" is set, the invite title and the joined subtitle text appear, and the button starts the invite share sheet. A bundle with "user" mapped to null and "share_out" present currently calls buildShareUI(null). Now it also shows the invite screen. A bundle with a real user and "share_out" still calls buildShareUI with that user, and a real user with neither key still reaches buildShareReceiveUI.

Edge cases stay the same where they should. A null intent extras bundle and an empty bundle both still give the invite screen. A "user" value of some other serializable type still throws a ClassCastException on the cast, as it does now. That is a caller error of a different kind, and I leave it alone. The bound views are untouched, because ButterKnife.bind still runs before any of this.

A test should launch the activity four ways and assert that the button has a click listener and shows the invite button text: no extras, an empty bundle, a bundle with an unrelated key, and a bundle with "user" mapped to null plus "share_out". It should also pin down that a real user with "share_out", with "invite_in", and with neither key still selects the share, referral and receive screens respectively, including the precedence of "share_out" when both keys are present.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen with a logo, title, text and a button, in one of four modes chosen from the
  * launching intent's extras: sharing another user's profile, inviting friends, viewing a profile
- * that arrived through a shared link, or greeting someone who came through a referral. onCreate
- * picks the mode and calls one build method, which fills the views bound by ButterKnife and sets
- * the button's action. The share and invite modes hand off to shareReferralLink. It builds a
+ * that arrived through a shared link, or greeting someone who came through a referral. Inviting
+ * friends is the fallback whenever the extras hold no user. onCreate picks the mode and calls
+ * exactly one build method, which fills the views bound by ButterKnife and sets the button's
+ * action. The share and invite modes hand off to shareReferralLink. It builds a
  * Branch link object and share sheet, and finishes the activity once a channel has been picked and
  * the sheet closes. The two incoming modes return RESULT_OK to the caller and finish.
  */
@@ -67,25 +68,25 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        // No extras, or an empty bundle, means invite mode. Extras that exist but lack "user"
-        // match no branch, so no build method runs and the views keep their layout text with no
-        // button action.
-        if (bundle != null && !bundle.isEmpty()) {
-            if (bundle.containsKey("user")) {
-                User sharedUser = (User)bundle.getSerializable("user");
-                // Only the presence of each key counts, not its value, and "share_out" is checked
-                // before "invite_in". A bundle with "user" and neither key falls through to the
-                // shared-profile receive screen.
-                if (bundle.containsKey("share_out")) {
-                    buildShareUI(sharedUser);
-                } else if (bundle.containsKey("invite_in")) {
-                    buildReferralUI(sharedUser);
-                } else {
-                    buildShareReceiveUI(sharedUser);
-                }
-            }
+        // Invite mode is the fallback: no extras, an empty bundle, extras without "user", or a
+        // "user" entry that holds no user all show the invite screen, so exactly one build method
+        // runs and the button always gets an action.
+        User sharedUser = null;
+        if (bundle != null && bundle.containsKey("user")) {
+            sharedUser = (User)bundle.getSerializable("user");
+        }
+
+        if (sharedUser == null) {
+            buildInviteUI();
+        } else if (bundle.containsKey("share_out")) {
+            // Only the presence of each key counts, not its value, and "share_out" is checked
+            // before "invite_in". A bundle with a user and neither key falls through to the
+            // shared-profile receive screen.
+            buildShareUI(sharedUser);
+        } else if (bundle.containsKey("invite_in")) {
+            buildReferralUI(sharedUser);
         } else {
-            buildInviteUI();
+            buildShareReceiveUI(sharedUser);
         }
     }
 
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Create UI when we inviting friend
+     * Create UI when we inviting friend. Also shown when the launch extras carry no usable user,
+     * so the screen never stays without a button action.
      */
     private void buildInviteUI() {
         AnalyticUtils.setScreenName("Invite_friend_screen");
